Context help picks the wrong control, or none, once the main window has been moved. The window position is taken only when the current frame is set, so later clicks are measured against a stale origin. The lookup should use where the frame is at click time.

getHelpId takes a point relative to currentFrame and compares it with the screen rectangle of each component registered with currentFrame, shifted by originX and originY. Those two fields are filled only in setCurrentFrame, from currentFrame.getBounds(). HelpWindow calls setCurrentFrame with the main frame and then asks getHelpId for the event's x and y. Any move of the window after setCurrentFrame leaves the origin stale. The components' getLocationOnScreen values follow the window, but the subtracted origin does not, so every hit rectangle is off by exactly the distance the frame has moved.

Take the frame at (100,50) when setCurrentFrame runs and a 40x20 component at screen (130,80). The user then drags the frame to (200,50), which puts the component at (230,80). A click at frame point (40,40) sits on the component. Today the x test runs from 230-100 to 270-100, strictly, so it needs x between 131 and 169, and the click misses. It either returns null, which leads showHelp to show the notice dialog, or it returns whatever control now lies under that shifted area. With the origin read at lookup time, the test uses 230-200 to 270-200. That gives x from 31 to 69 and y from 31 to 49, so (40,40) returns the component's id.

I could require callers to call setCurrentFrame before every lookup, but nothing enforces that, and the class already holds the frame. So getHelpId refreshes originX and originY from currentFrame.getBounds() itself. It uses the same source setCurrentFrame uses, so both give the same numbers for a frame that has not moved. The doc comment on setCurrentFrame currently says the origin is read once and kept even if the frame moves. That statement becomes false and has to say that getHelpId now re-reads it.

When currentFrame is still null, no frame is available to read, and the refresh is skipped. Matching then behaves as before: only entries registered with a null frame can match, against the old origin. Registration order, the strict bounds, the "$delegate" return and the skipping of components that are not showing all stay the same. A test should register a component, call setCurrentFrame, move the frame with setLocation, and check that a point inside the component's new frame-relative bounds still returns its id.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * The origin is read once, here. getHelpId uses it until the next call, even if the frame
-	 * moves.
+	 * The origin is read here and read again by every getHelpId call, so a frame moved after this
+	 * call is still matched against its current position.
 	 */
 	public static void setCurrentFrame(Frame mainFrame) {
 		currentFrame = mainFrame;
@@ -137,6 +137,14 @@
 	 * hit wins. Returns the component for "$delegate", otherwise its id, or null.
 	 */
 	public static Object getHelpId(int x, int y) {
+
+		// The frame may have moved since setCurrentFrame; take its position as it is now, so the
+		// component rectangles are shifted by the right amount.
+		if (currentFrame != null) {
+			Rectangle bounds = currentFrame.getBounds();
+			originX = bounds.x;
+			originY = bounds.y;
+		}
 
 		System.out.println("components.size()=" + components.size());
 		for (int i=0; i < components.size(); i++) {
